When the byte-copy helpers refuse a call, the log only says that some rule was broken. It leaves out the offset, the lengths and which helper refused. The saved-state setup is worse: it logs just "Failed requirement." And when text decoding gives up on detection and guesses a charset, nothing is logged at all. Each of these ends in a null, an unchanged array, missing state or garbled text that shows up later, somewhere else. Please make these warnings state the operation and the values behind it, and log guessed charsets, without logging content. Results must stay as they are.

The helpers here share a habit: on bad input they warn and carry on instead of throwing. That makes the warning the only evidence, because copyRange answers with null and copyInto leaves dst untouched, and the caller trips over the consequence some distance away. The present texts are fixed strings. "offset hast to be >= 0" is even emitted word for word by both helpers, so the line doesn't say which one refused, let alone what offset it was given.

Take copyRange with a 4-byte src, offset 3 and length 2. Today the sum 5 exceeds 4, the log reads "offset + length must not be greater then size of source array", and null comes back. With the new text it reads "copyRange refused: offset 3 + length 2 must not be greater than src length 4", and null still comes back. That is enough to tell truncated input from a wrong offset. I know copyRange is called to cut node-sized pieces out of an encoded state, where an offset keeps advancing, so the numbers are exactly what someone would want there.

One trap sits in copyInto. It is tempting to print all three numbers in every branch, but the negative-offset branch runs before dst.length is ever read. Today a null dst with offset -1 only logs; reading dst.length for the message would turn that into a NullPointerException. So that branch reports the offset and src.length only, with a comment explaining why. The second branch has already evaluated dst.length in its condition, so it can print it safely. In copyRange, src is known to be non-null at that point, so every branch can print the full set.

"Failed requirement." in attachSavedStateHandles is the least helpful of all. The code has currentState in hand and knows it is neither INITIALIZED nor CREATED, but says neither that nor which owner was involved. I use the existing className helper for the owner and print the state, so a call made too late from a screen in STARTED names both. I prefer the class name to the owner's own toString, which could be long or carry details that don't belong in a log.

The charset path is silent rather than vague. Once the strict UTF-8 decode has failed, a detected name that doesn't resolve lands in an empty catch block, and an absent name skips the attempt altogether. Both then end in GBK if it exists, or UTF-8 if it doesn't. If detection yields "X-UNKNOWN" for 6 bytes, today the text is decoded as GBK without a word. The new warning says that GBK is being guessed for 6 bytes that are not valid UTF-8, and gives the rejected name with the exception that rejected it. Since the decoder is used on the output of an external tool, a wrong guess would just look like garbled text from that tool.

I considered logging straight from the catch block. That would miss the case where nothing was detected, and it would report before the fallback is settled. Remembering the reason and warning once after the choice covers both cases with one line, and it can name the charset actually used. The order of choices doesn't change: GBK still replaces the initial charset only when nothing resolved and GBK is available. A successfully detected charset stays quiet, since nothing went wrong there.

None of the warnings include bytes or decoded text. Some of what passes through these copies is probably sensitive, and lengths and offsets are sufficient for diagnosis. The strings are built only on the refusing or guessing paths, so normal copies pay nothing. I leave the conditions themselves alone, including the int sum that can overflow for a huge offset, because altering them would change results and this is about what gets reported. Anyone who filters logs on the old wording will have to adjust the filter.

A test should pin the results first: copyRange still returns null for each of its three refusals, copyInto leaves dst unchanged, and a null dst with a negative offset still returns normally. If the logger can be captured, it should also check that the numbers appear in the warnings, and that undetected bytes which are not valid UTF-8 produce exactly one warning from the decoder, naming the charset used.

@@ -566,9 +566,13 @@
    public static void copyInto(int offset, byte[] dst, byte[] src) {
       if (src != null) {
          if (offset < 0) {
-            Log2.warn("offset hast to be >= 0");
+            // A negative offset is refused before dst is looked at, so dst may still be null here and
+            // its length is left out of the message.
+            Log2.warn("copyInto refused: offset " + offset + " must be >= 0 (src length " + src.length + ")");
          } else if (src.length + offset > dst.length) {
-            Log2.warn("src length + offset must not be greater than size of destination");
+            Log2.warn(
+               "copyInto refused: src length " + src.length + " + offset " + offset + " must not be greater than dst length " + dst.length
+            );
          } else {
             for (int i = 0; i < src.length; i++) {
                dst[offset + i] = src[i];
@@ -685,6 +689,7 @@
                      }
 
                      boolean resolved = false;
+                     String fallbackReason = "no charset detected";
                      // A detected name is used if it resolves, but GBK replaces it when
                      // isBetterCharset finds more CJK characters in GBK's decoding. With nothing
                      // usable detected, GBK is used. If GBK is unsupported as well, UTF-8 remains.
@@ -697,11 +702,25 @@
 
                            resolved = true;
                         } catch (RuntimeException invalidName) {
+                           fallbackReason = "detected charset \"" + encoding + "\" is not usable (" + invalidName + ")";
                         }
                      }
 
-                     if (!resolved && chineseCharset != null) {
-                        charset = chineseCharset;
+                     if (!resolved) {
+                        if (chineseCharset != null) {
+                           charset = chineseCharset;
+                        }
+
+                        // Warned once the fallback is settled, so the message names the charset
+                        // really used. Only the length is logged, never the content.
+                        Log2.warn(
+                           "decodeBytesToString guessing "
+                              + charset.name()
+                              + " for "
+                              + bytes.length
+                              + " bytes that are not valid UTF-8: "
+                              + fallbackReason
+                        );
                      }
                   }
                }
@@ -787,7 +806,13 @@
    public static final <T extends SavedStateRegistryOwner & ViewModelStoreOwner> void attachSavedStateHandles(T viewModelStoreOwner) {
       Lifecycle.State currentState = viewModelStoreOwner.getLifecycle().getCurrentState();
       if (currentState != Lifecycle.State.INITIALIZED && currentState != Lifecycle.State.CREATED) {
-         Log2.warn("Failed requirement.");
+         Log2.warn(
+            "attachSavedStateHandles skipped: lifecycle of "
+               + className(viewModelStoreOwner)
+               + " is "
+               + currentState
+               + ", must be INITIALIZED or CREATED"
+         );
       } else {
          // The registry's provider under that key, or null when none is registered.
          SavedStateRegistry.SavedStateProvider observer = viewModelStoreOwner.getSavedStateRegistry().getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -809,11 +834,13 @@
    public static byte[] copyRange(byte[] src, int offset, int length) {
       if (src != null) {
          if (offset < 0) {
-            Log2.warn("offset hast to be >= 0");
+            Log2.warn("copyRange refused: offset " + offset + " must be >= 0 (length " + length + ", src length " + src.length + ")");
          } else if (length < 0) {
-            Log2.warn("length hast to be >= 0");
+            Log2.warn("copyRange refused: length " + length + " must be >= 0 (offset " + offset + ", src length " + src.length + ")");
          } else if (offset + length > src.length) {
-            Log2.warn("offset + length must not be greater then size of source array");
+            Log2.warn(
+               "copyRange refused: offset " + offset + " + length " + length + " must not be greater than src length " + src.length
+            );
          } else {
             byte[] target = new byte[length];
 
